Siphoning can push player and mob scales to values that make no sense. A big hit with a large multiplier keeps growing the attacker and shrinking the target with no limit. A negative multiplier can make the hit factor zero or negative, which gives a zero or negative scale, or even an infinite one. A negative kill amount can also drive the killer below zero. Siphon and kill-siphon results should stay inside a sensible fixed size range. A hit whose factor is not usable should do nothing. When one side reaches the range limit, the hit should never push the other side the wrong way.

Today the attack hook reads the attack damage attribute and raises it to at least 1. It then computes growth as damage squared over 1000, times siphonMultiplier. It sets the attacker's BASE target to its current scale times (1 + growth), and the target's BASE target to its current scale divided by (1 + growth). Nothing limits those values. onKilledOther does the same kind of unbounded step, adding KillSiphonAmount to the killer's current scale.

The setter only stores the multiplier, and hassiphonmultiplier treats any nonzero value as set, negative ones included. So negative multipliers are clearly meant to be possible. With a multiplier of -1 and damage 40, growth is 1600/1000 times -1 = -1.6. The factor becomes -0.6, the attacker targets a negative scale, and the target is divided by a negative number. If growth lands exactly on -1, the target is divided by zero and targets infinity. In the positive direction the problem is slower but still real. Every siphoning hit multiplies the attacker up and the target down, and a long fight can grow the attacker without end or shrink the target toward zero. The kill path has the same flaw. A player at 0.3 with KillSiphonAmount -0.5 targets -0.2.

I want the siphon to work inside a fixed range. I pick two private static final constants, a minimum of 0.1 and a maximum of 10. A mixin can carry private static fields and private static helpers, and keeping them private means the Events and EventNumbers interfaces do not change. Making the range configurable would need new interface methods, and that lies outside what this class alone can offer. It would also need a new NBT key, and I do not want to change what is written to player data. The four siphon keys stay exactly as they are.

The obvious shortcut is to clamp each resulting target scale on its own. But attack is built so that one side is multiplied and the other divided by the same factor. Its comment says the product of the two targets equals the product of the current scales. Clamping each side separately breaks that. Worse, it can reverse direction. Suppose the target is already below the minimum, say 0.05. Clamping its new value up to 0.1 would make the hit grow the victim, while the attacker still grows as well. So I limit the factor instead of the scales, and apply that one limited factor to both sides. The product stays intact and both sides move in consistent directions.

The factor helper works by direction. For a factor above 1, the attacker can grow at most by MAX_SIPHON_SCALE / attackerScale, and the target can shrink at most by targetScale / MIN_SIPHON_SCALE. The smaller of these is the most the hit may apply. If that limit is below 1, one side is already past its bound, and I let the factor fall to exactly 1 rather than below it, so the hit never reverses. For a factor below 1 the attacker shrinks and the target grows, so it mirrors this. The lowest allowed factor is the larger of MIN_SIPHON_SCALE / attackerScale and targetScale / MAX_SIPHON_SCALE, capped at 1 from above. A factor of exactly 1 is returned unchanged.

Before limiting, attack rejects factors that are zero, negative or not finite by returning early, so such a hit siphons nothing. The limiting math would otherwise divide by a zero factor or flip signs. A NaN multiplier, or an infinite attack damage, would make growth NaN or infinite, and that is covered by the same check. A factor of zero or below has no meaning as a size ratio, so skipping the hit is the honest result.

A zero multiplier gives growth 0 and factor 1. The field comment on siphonMultiplier says attack then retargets both scales to their current values. I keep that behaviour. The limited factor is 1, and both targets are still set to attackerScale times 1 and targetScale divided by 1. That comment stays true, and I add a note to it about what negative multipliers now do. I also read each scale once into a local and reuse it, rather than calling getScale again on each line. The values are the same, and the helper needs them anyway.

For kills I do the same thing in one dimension. A helper takes the current scale and the amount. For a positive amount it caps the result at the larger of the current scale and MAX_SIPHON_SCALE. For a negative amount it floors the result at the smaller of the current scale and MIN_SIPHON_SCALE. So a killer already past a bound is left where it is, never pulled back. If current plus amount is not finite, the helper returns the current scale. The existing comment on the kill path says a player at 2.0 with amount 0.5 targets 2.5, which is still true well inside the range. The comment also says a negative amount shrinks the player, and I extend it to say the shrinking stops at the minimum.

Here is one example. Damage 10, multiplier 1, attacker at 9.5 and target at 1. Growth is 0.1 and the factor is 1.1. Today the attacker targets 10.45 and the target about 0.909. With the limit, the attacker bound is 10 / 9.5, about 1.0526. The target bound is 1 / 0.1 = 10. The factor becomes about 1.0526, the attacker targets 10, and the target targets about 0.95. The product of the targets is still 9.5, the same as the product of the current scales.

A second example uses the negative case. Multiplier -1, damage 40, factor -0.6. Today the attacker targets -0.6 times its scale and the target is divided by -0.6. With the new code the hit returns before touching either scale. For kills, a player at 9.8 with amount 0.5 targets 10.3 today and 10 after the change. A player at 0.3 with amount -0.5 targets -0.2 today and 0.1 after.

The comment inside attack, about the product of the targets matching the product of the current scales, stays correct because both sides share one factor. I reword it to mention that the factor may be narrowed. I also update the header comment, which says attack and onKilledOther set new BASE target scales, so it states that the results are kept within the fixed bounds. The setter methods siphonMultiplier and killSiphonAmount get short comments noting that negative values are accepted and how the bounds treat them. No signature changes, and no interface method is added or removed.

The rest of the class, meaning the block list, the float list, the operation number and the block-break flags, has nothing to do with scale. I leave it alone.

A test should pin down several cases. A factor that would take the attacker past 10 is narrowed so the attacker lands exactly on 10, and the target is divided by the same narrowed factor. An attacker already at 12 with factor 1.1 gets factor 1, so neither side moves. A target already at 0.05 hit with a growing factor also gets factor 1. Factors of 0, -0.6 and NaN leave both scales untouched. Reverse siphoning with a factor of 0.5 on an attacker at 0.15 is narrowed to 0.1 / 0.15, so the attacker lands on 0.1. For kills, tests should check the 9.8 plus 0.5 and 0.3 minus 0.5 cases, and a player at 11 with a positive amount staying at 11.

@@ -2,8 +2,10 @@
  * Adds per-player state to class_1657 and exposes it through the Events and EventNumbers
  * interfaces. This state covers siphon flags and amounts, block-break flags, an operation number,
  * a block list and a float list. attack and onKilledOther read the siphon fields and set new BASE
- * target scales. The NBT hooks save and restore only the four siphon fields, so the lists, the
- * operation number and the block-break flags live only in memory.
+ * target scales, kept between MIN_SIPHON_SCALE and MAX_SIPHON_SCALE so that siphoning never
+ * drives a scale to zero, below zero or without limit. The NBT hooks save and restore only the
+ * four siphon fields, so the lists, the operation number and the block-break flags live only in
+ * memory.
  */
 package net.rallano.scopic.mixin.carry;
 
@@ -47,10 +49,21 @@
     private boolean killSiphoning;
     /**
      * Stays zero until set or loaded. With siphoning on and a multiplier of zero, growth is 0, so
-     * attack retargets both scales to their current values.
+     * attack retargets both scales to their current values. A negative multiplier reverses the
+     * siphon; a hit whose factor 1 + growth is zero or below siphons nothing.
      */
     private float siphonMultiplier;
     private float KillSiphonAmount;
+    /**
+     * Smallest scale that siphoning or kill siphoning may shrink an entity to. An entity already
+     * below it is not shrunk further, but is never grown back by a shrinking step either.
+     */
+    private static final float MIN_SIPHON_SCALE = 0.1f;
+    /**
+     * Largest scale that siphoning or kill siphoning may grow an entity to. An entity already
+     * above it is not grown further, but is never shrunk back by a growing step either.
+     */
+    private static final float MAX_SIPHON_SCALE = 10.0f;
     @Inject(method = "tick", at = @At("HEAD"))
     public void tick(CallbackInfo ci) {
     }
@@ -69,13 +82,23 @@
             }
             // Growth factor scales with the square of the attack damage
             float growth = (float)Math.pow(damage,2)/1000.0F*siphonMultiplier;
+            float factor = 1f + growth;
+            // A factor of zero or below would give the attacker a scale of zero or less and
+            // divide the target by zero or a negative number, so such a hit siphons nothing.
+            if(!Float.isFinite(factor) || factor <= 0f){
+                return;
+            }
+            float attackerScale = ScaleTypes.BASE.getScaleData(attacker).getScale();
+            float targetScale = ScaleTypes.BASE.getScaleData(target).getScale();
             // For example, damage 10 and multiplier 1 give growth 100/1000 = 0.1, so an attacker
-            // at scale 1 targets 1.1 and a target at 1 targets 1/1.1, about 0.909. One side is
-            // multiplied and the other divided by the same factor, so the product of the two
-            // targets equals the product of the current scales.
-            float newscale = ScaleTypes.BASE.getScaleData(attacker).getScale()*(1f + growth);
-            ScaleTypes.BASE.getScaleData(attacker).setTargetScale(newscale);
-            ScaleTypes.BASE.getScaleData(target).setTargetScale(ScaleTypes.BASE.getScaleData(target).getScale()/(1f + growth));
+            // at scale 1 targets 1.1 and a target at 1 targets 1/1.1, about 0.909. The factor is
+            // narrowed so neither side passes the siphon bounds: an attacker at 9.5 only reaches
+            // 10 and the target is divided by the same narrowed factor. One side is multiplied
+            // and the other divided by the same factor, so the product of the two targets equals
+            // the product of the current scales.
+            factor = limitSiphonFactor(factor, attackerScale, targetScale);
+            ScaleTypes.BASE.getScaleData(attacker).setTargetScale(attackerScale*factor);
+            ScaleTypes.BASE.getScaleData(target).setTargetScale(targetScale/factor);
         }
     }
 
@@ -101,8 +124,11 @@
         class_1657 player = (class_1657)(Object)this;
         if(killSiphoning){
             // Adds a fixed amount rather than a factor: with KillSiphonAmount 0.5, a player at 2.0
-            // targets 2.5 after each kill, and a negative amount shrinks the player.
-            ScaleTypes.BASE.getScaleData(player).setTargetScale(ScaleTypes.BASE.getScaleData(player).getScale()+KillSiphonAmount);
+            // targets 2.5 after each kill, and a negative amount shrinks the player. The result
+            // stops at the siphon bounds, so a player at 9.8 targets 10 rather than 10.3, and a
+            // player at 0.3 with -0.5 targets 0.1 rather than -0.2.
+            float current = ScaleTypes.BASE.getScaleData(player).getScale();
+            ScaleTypes.BASE.getScaleData(player).setTargetScale(limitKillSiphonScale(current, KillSiphonAmount));
         }
     }
     @Override
@@ -115,6 +141,8 @@
     }
     @Override
     public void siphonMultiplier(float number){
+        // Negative values are accepted and reverse the siphon; attack still keeps both scales
+        // within MIN_SIPHON_SCALE and MAX_SIPHON_SCALE.
         this.siphonMultiplier = number;
     }
 
@@ -166,6 +194,7 @@
 
     @Override
     public void killSiphonAmount(float number) {
+        // Negative values are accepted and shrink the killer, but never below MIN_SIPHON_SCALE.
         KillSiphonAmount = number;
     }
 
@@ -226,5 +255,42 @@
         return this.blocks;
     }
 
+    /**
+     * Narrows a siphon factor so that multiplying attackerScale and dividing targetScale by it
+     * keeps both within MIN_SIPHON_SCALE and MAX_SIPHON_SCALE. A side already past its bound
+     * holds the factor at 1, so a hit never moves either side the opposite way.
+     */
+    private static float limitSiphonFactor(float factor, float attackerScale, float targetScale){
+        if(factor > 1f){
+            // The attacker grows and the target shrinks.
+            float limit = Math.min(MAX_SIPHON_SCALE/attackerScale, targetScale/MIN_SIPHON_SCALE);
+            return Math.min(factor, Math.max(1f, limit));
+        }
+        if(factor < 1f){
+            // The attacker shrinks and the target grows.
+            float limit = Math.max(MIN_SIPHON_SCALE/attackerScale, targetScale/MAX_SIPHON_SCALE);
+            return Math.max(factor, Math.min(1f, limit));
+        }
+        return factor;
+    }
+
+    /**
+     * Adds amount to current but stops at MAX_SIPHON_SCALE when growing and at MIN_SIPHON_SCALE
+     * when shrinking. A scale already past the bound it moves toward is left where it is.
+     */
+    private static float limitKillSiphonScale(float current, float amount){
+        float next = current + amount;
+        if(!Float.isFinite(next)){
+            return current;
+        }
+        if(amount > 0f){
+            return Math.min(next, Math.max(current, MAX_SIPHON_SCALE));
+        }
+        if(amount < 0f){
+            return Math.max(next, Math.min(current, MIN_SIPHON_SCALE));
+        }
+        return next;
+    }
+
 
 }
